The home screen goes quiet when no child is selected. There is a title and the homework button, but nothing between them says why the dashboard is absent. A parent with exactly one child is not offered the chips either, so that child cannot be picked from here. Explain the empty space in words that suit a parent or a child's account, and let the parent pick a single unselected child. Screens with a selected child should stay as they are.

The body of the list has two branches: one adds `EmptyChildItem`, the other runs when `child != null` and adds the optional `LiveTrainingItem` and the `DashboardItem`. There is no final `else`. When neither branch applies, the list goes straight from the title area to the "📚 Домашние задания" button, and the user cannot tell whether something is still loading, has failed or needs a choice.

The chips make this worse for one group of parents. `RewardRowItem` is added only when `state.children.size > 1`, which makes sense while a lone child is already selected, because then there is nothing to choose. If that lone child is not selected, though, the parent needs the chips and does not get them. I assume the view model usually selects a child by itself, so this state is probably brief or rare, but the screen takes a nullable `child` and should have an answer for null.

I want to fix this in the layout and not by selecting the first child from the composable. Selection belongs to the view model, and changing it during composition would be a side effect. An `else` branch with a small card fits the structure that is already here, and `AppCard` with two `Text` calls matches how `EmptyChildCard` is built. Reusing `EmptyChildCard` itself would be wrong, since it tells the parent to add a child who already exists. The new card can stay private, as only this screen needs it.

The chips condition becomes: more than one child, or no selection and a non-empty list. Take a parent with one child and `child` equal to null. Today `1 > 1` is false, so there are no chips, and no dashboard follows. With the new condition the second half is true, so the chips appear, and the card below them says "Выберите ребёнка". With one child who is selected, both halves are false, so the chips stay hidden and the dashboard is shown as before. With two children the first half is true whatever the selection is, so the chips appear as they do now.

The wording has to depend on the role. A child's account has no chips to point at, so asking it to choose would be misleading; it gets "Профиль пока не загружен" instead. That title states only that the profile is not there yet, without promising that a request is running. An account whose user is not known yet is probably treated as non-parent and would see the same neutral text for a moment, which is acceptable. A parent with an empty list keeps the invitation to add a child and gets no chips, because the new half of the condition also requires a non-empty list.

A UI test should pin down four cases: a parent with one unselected child sees the chips and the prompt, a parent with one selected child sees neither, a parent with no children sees only the add-child card, and a child's account without a profile sees the neutral text. I should also check that `RewardRowItem` renders properly for a list of one, since until now this screen has called it only with two or more children.

@@ -28,7 +28,10 @@
         if (parent) {
             item { ScreenTitle("Привет, ${state.user?.displayName ?: ""} 👋", "Как идут занятия у детей.") }
             // With several children the chips pick whose dashboard is shown.
-            if (state.children.size > 1) item { RewardRowItem(state, viewModel) }
+            // A single child needs them only while it is not selected.
+            if (state.children.size > 1 || (child == null && state.children.isNotEmpty())) {
+                item { RewardRowItem(state, viewModel) }
+            }
         } else {
             item(content = HomeChildTitleItem(child))
         }
@@ -37,9 +40,27 @@
         } else if (child != null) {
             if (state.liveChildTraining != null) item(content = LiveTrainingItem(state, child))
             item(content = DashboardItem(state, child, viewModel))
+        } else {
+            // No child is selected; a parent without children is already handled by EmptyChildItem.
+            item { HomeNoChildCard(parent) }
         }
         // Homework has no bar item: home leads to it.
         item { OutlinedButton(onClick = { viewModel.navigate(AppScreen.Homework) }, modifier = Modifier.fillMaxWidth()) { Text("📚 Домашние задания") } }
+    }
+}
+
+@Composable
+private fun HomeNoChildCard(parent: Boolean) {
+    val title = if (parent) "Выберите ребёнка" else "Профиль пока не загружен"
+    // Only a parent has the chips above the card to choose from.
+    val hint = if (parent) {
+        "Выберите профиль выше, чтобы увидеть, как идут занятия."
+    } else {
+        "Когда профиль загрузится, здесь появятся твои занятия."
+    }
+    AppCard {
+        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
